The provider only lets callers reach scripture text by listing the whole scriptures table and writing their own book_id, chapter and verse selection. A URI such as scriptures/1/3 matches nothing today, so query quietly returns null and delete or update return 0. Callers should be able to address a book as scriptures/book, a chapter as scriptures/book/chapter and a verse as scriptures/book/chapter/verse, with query, update, delete and getType all agreeing on them. The selection they pass should still narrow the result. Every URI that works today must keep its current behaviour.

Scriptures is one of the two tables in this provider, with jod, that have no id column. Its projection map holds book_id, chapter, verse, flag, context and markup, and only the plain scriptures path is registered with the matcher. The constants comment says outright that jod and scriptures have only a collection code, so a URI such as scriptures/5 matches nothing. Every other table a caller would want one row of has a topic/# form. For scripture text, a caller has to write book_id=? AND chapter=? by hand on every request.

The reason is structural, not an oversight in one switch. The id-based routing assumes a single numeric segment mapped to FIELD_ID. Scripture rows are keyed by up to three numbers in a fixed order, so the existing "/#" suffix and the FIELD_ID clause do not fit. What is missing is a path form whose segments stand for book, chapter and verse in that order, and a way to turn each segment into a clause on the matching column.

I register three patterns: scriptures/#, scriptures/#/# and scriptures/#/#/#. Each is built by appending TOPIC_WITH_ID one, two or three times, so they use the same digits-only "#" rule as the id routes. Each gets its own code. Codes 16, 21 and 22 are free: 14 and 16 are unused gaps, and 16 sits next to 15. I leave 14 alone because it sits beside JOD and could plausibly have been meant for a jod row. The three codes are distinct only so getType can tell them apart. buildQuery, dbForUri and deleteOrUpdate treat them as one case and let the number of path segments decide how many keys apply.

A short ordered array pairs position with column: book_id, then chapter, then verse. Segment i after the topic maps to element i-1. That keeps the column order in one place, so query and the write path cannot disagree about which number is the chapter. I declare it after the TOPIC constants and not beside the matcher codes. A static initializer there would refer by simple name to FIELD_ constants declared further down, which Java rejects as an illegal forward reference.

For query I follow the style of the id routes. buildQuery appends raw equality clauses with the segment text inlined, exactly as the BOOK_ID case inlines get(1). The "#" pattern has already guaranteed digits there. The alternative, using "?" placeholders in appendWhere, would mean prepending values to the caller's selectionArgs in query. buildQuery only receives the Uri, and the other nine tables never need that. So inlining keeps buildQuery self-contained and consistent with how the id routes already work. SQLiteQueryBuilder ANDs the appended where text with the caller's selection, so a caller can still narrow scriptures/1/3 by verse or flag.

The write path already binds its id as an argument and not as text. So for deleteOrUpdate I generalise the existing merge. The id case and the scripture case each produce a key clause and an array of key arguments. The id case gives "id=?" with one value, and the scripture case gives "book_id=? AND chapter=?..." with one value per segment. The shared code then puts the key clause first and wraps the caller's clause in parentheses. It also places the key arguments ahead of the caller's. For the id routes this gives exactly what it gives now. For talk/42 with "speaker_id=?" and ["9"], the result is still "id=? AND (speaker_id=?)" and ["42","9"]. The local id variable becomes unused, so the scripture segment count takes its place among the declarations.

Two examples show the difference. A query on scriptures/1/3/16 with null selection: today match returns NO_MATCH, dbForUri throws, and query logs the exception and returns null. With the new routes it runs against scriptures with the where clause book_id=1 AND chapter=3 AND verse=16. A delete on scriptures/1/3 with userWhere "verse>?" and whereArgs ["5"]: today it is caught and returns 0 without touching the database. With the new routes it becomes "book_id=? AND chapter=? AND (verse>?)" with ["1","3","5"], and it notifies observers of that URI.

For getType, book and chapter URIs can return many rows, so they get the cursor.dir type. The full verse URI gets cursor.item. A verse can in principle appear under more than one flag value, so one row per verse is probably the case but not certain; item is still the closest description of what the URI names. I keep the existing "scirptures" spelling in the MIME subtype. The collection type already uses it, and a caller comparing types would otherwise see the book route and the collection route disagree. Fixing the spelling would change an existing returned type, which is outside this task.

dbForUri must list the new codes too. Otherwise it would throw before buildQuery or deleteOrUpdate ever ran, and query would still return null. All three go to the same getContentDB call as everything else.

Several comments become false and need mending. The class header describes URIs of the form topic or topic/number and says buildQuery picks an id filter. The matcher-codes comment says scriptures has only a collection code and uses scriptures/5 as its example of a non-match; I move that example to jod/5, which is still true. The scriptures projection-map comment says rows are picked only through the caller's selection. The query comment says the selection is ANDed with any id clause. The deleteOrUpdate comment explains only the single-id merge, so I extend its example to a scripture path. The new helpers need List, so java.util.List becomes an import.

A few edge cases need checking. A URI with four numbers, such as scriptures/1/2/3/4, matches no pattern and stays rejected as before. A non-numeric segment, as in scriptures/1/abc, fails "#" and is rejected, so no text reaches the inlined SQL. The plain scriptures URI behaves exactly as before: buildQuery sets no where clause, and deleteOrUpdate sees zero keys and passes userWhere unchanged. That includes a null userWhere affecting the whole table, as the comment there already warns. A leading-zero segment such as 007 is bound as a string on the write path and inlined as 007 in the query path. Against an integer column SQLite probably compares both numerically, as it already does for the id routes. insert still throws for every URI, new ones included.

The segment count in deleteOrUpdate comes from getPathSegments().size() - 1. The matched patterns fix it at 1, 2 or 3, so the keys never run past the three-column array. The arguments are taken from subList(1, size), and the array is sized by the same count, so key clause and key arguments always have equal length.

A test should pin several things down. A query on scriptures/1/1 should return only rows with book_id 1 and chapter 1. scriptures/1/1/1 should return rows for that single verse, and a caller selection on flag should still narrow it. getType should return the dir type for the one- and two-number forms and the item type for the three-number form. scriptures/1/x and a four-number path should still make query return null. A regression case on an id route such as talk/42 with a caller selection should show that update still builds the id-first clause. Such tests need the database file present, which the existing test already asserts through contentDBAvailable, so they fit beside it.

Nothing a current caller relies on changes. No public constant is renamed, the ten topic strings and AUTHORITY stay, and every previously matched URI keeps its code and behaviour. Only URIs that used to be rejected now resolve.

@@ -1,9 +1,10 @@
 /*
  * Exposes a local SQLite database through Android's ContentProvider interface by mapping content
- * URIs of the form authority/topic or authority/topic/number onto ten tables. A static initializer
+ * URIs of the form authority/topic or authority/topic/number onto ten tables, where scriptures also
+ * takes book, book/chapter or book/chapter/verse numbers. A static initializer
  * fills one UriMatcher and one projection map per table. query resolves each URI twice: dbForUri
- * picks the database, and buildQuery picks the table, any id filter and the allowed columns.
- * delete and update share deleteOrUpdate, which picks the table, merges an id from the path into
+ * picks the database, and buildQuery picks the table, any key filter and the allowed columns.
+ * delete and update share deleteOrUpdate, which picks the table, merges the keys from the path into
  * the caller's selection, writes, then notifies observers of the URI. The database handle is
  * opened on the first matched request and reused, and insert always throws.
  */
@@ -21,14 +22,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class CitationsProvider extends ContentProvider {
     private static final String TAG = "CitationsProvider";
 
 	/**
 	 * Codes returned by mUriMatcher.match. The plain codes select a whole table and the _ID codes
-	 * select one row by its id column. jod and scriptures have only a collection code, so a URI
-	 * such as scriptures/5 matches nothing and every switch below rejects it.
+	 * select one row by its id column. jod has only a collection code, so a URI such as jod/5
+	 * matches nothing and every switch below rejects it. scriptures has no id column, so its
+	 * path codes select by book, by book and chapter, or by book, chapter and verse.
 	 */
 	private static final int URI_MATCHER_BOOKS = 1;
 	private static final int URI_MATCHER_BOOK_ID = 2;
@@ -44,6 +47,9 @@
 	private static final int URI_MATCHER_DATASET_ID = 12;
 	private static final int URI_MATCHER_JOD = 13;
 	private static final int URI_MATCHER_SCRIPTURES = 15;
+	private static final int URI_MATCHER_SCRIPTURES_BOOK = 16;
+	private static final int URI_MATCHER_SCRIPTURES_CHAPTER = 21;
+	private static final int URI_MATCHER_SCRIPTURES_VERSE = 22;
 	private static final int URI_MATCHER_SPEAKERS = 17;
 	private static final int URI_MATCHER_SPEAKER_ID = 18;
 	private static final int URI_MATCHER_TALKS = 19;
@@ -198,6 +204,12 @@
 	public static final String TOPIC_WITH_ID = "/#";
 
 	/**
+	 * Columns filled, in order, from the numeric segments after scriptures in a URI such as
+	 * scriptures/1/3/16, which selects book_id 1, chapter 3 and verse 16.
+	 */
+	private static final String[] SCRIPTURE_KEY_FIELDS = { FIELD_BOOK_ID, FIELD_CHAPTER, FIELD_VERSE };
+
+	/**
 	 * Given to SQLiteQueryBuilder.setProjectionMap, these maps act as a column allowlist: a
 	 * requested column missing from the table's map makes the query throw, and a null projection
 	 * selects every mapped column.
@@ -249,6 +261,11 @@
         mUriMatcher.addURI(AUTHORITY, TOPIC_DATASETS + TOPIC_WITH_ID , URI_MATCHER_DATASET_ID);
         mUriMatcher.addURI(AUTHORITY, TOPIC_JOD, URI_MATCHER_JOD);
         mUriMatcher.addURI(AUTHORITY, TOPIC_SCRIPTURES, URI_MATCHER_SCRIPTURES);
+        mUriMatcher.addURI(AUTHORITY, TOPIC_SCRIPTURES + TOPIC_WITH_ID, URI_MATCHER_SCRIPTURES_BOOK);
+        mUriMatcher.addURI(AUTHORITY, TOPIC_SCRIPTURES + TOPIC_WITH_ID + TOPIC_WITH_ID,
+                URI_MATCHER_SCRIPTURES_CHAPTER);
+        mUriMatcher.addURI(AUTHORITY, TOPIC_SCRIPTURES + TOPIC_WITH_ID + TOPIC_WITH_ID + TOPIC_WITH_ID,
+                URI_MATCHER_SCRIPTURES_VERSE);
         mUriMatcher.addURI(AUTHORITY, TOPIC_SPEAKER, URI_MATCHER_SPEAKERS);
         mUriMatcher.addURI(AUTHORITY, TOPIC_SPEAKER + TOPIC_WITH_ID , URI_MATCHER_SPEAKER_ID);
         mUriMatcher.addURI(AUTHORITY, TOPIC_TALK, URI_MATCHER_TALKS);
@@ -322,8 +339,8 @@
         mJodProjectionMap.put(FIELD_START_PAGE, FIELD_START_PAGE);
         mJodProjectionMap.put(FIELD_END_PAGE, FIELD_END_PAGE);
 
-        // The scriptures map also lacks id; rows are picked by book_id, chapter and verse through
-        // the caller's selection.
+        // The scriptures map also lacks id; rows are picked by book_id, chapter and verse, either
+        // from the numeric path segments of a scriptures URI or through the caller's selection.
         mScripturesProjectionMap.put(FIELD_BOOK_ID, FIELD_BOOK_ID);
         mScripturesProjectionMap.put(FIELD_CHAPTER, FIELD_CHAPTER);
         mScripturesProjectionMap.put(FIELD_VERSE, FIELD_VERSE);
@@ -442,6 +459,16 @@
 				qb.setProjectionMap(mScripturesProjectionMap);
 				break;
 
+			case URI_MATCHER_SCRIPTURES_BOOK:
+			case URI_MATCHER_SCRIPTURES_CHAPTER:
+			case URI_MATCHER_SCRIPTURES_VERSE:
+				// For scriptures/1/3 the clause is book_id=1 AND chapter=3; builder.query ANDs it
+				// with the caller's selection.
+				appendScriptureKeys(qb, uri);
+				qb.setTables(TABLE_SCRIPTURES);
+				qb.setProjectionMap(mScripturesProjectionMap);
+				break;
+
 			case URI_MATCHER_SPEAKERS:
 				qb.setTables(TABLE_SPEAKER);
 				qb.setProjectionMap(mSpeakerProjectionMap);
@@ -477,6 +504,34 @@
 	 */
 	private String calcOrderBy(String sortOrder) {
 		return TextUtils.isEmpty(sortOrder) ? "" : sortOrder;
+	}
+
+	/**
+	 * Appends one equality per numeric path segment after scriptures, pairing them with
+	 * SCRIPTURE_KEY_FIELDS in order. The values go into the SQL text directly, as the id clauses
+	 * do, because the "#" patterns admit only digits there.
+	 */
+	private static void appendScriptureKeys(SQLiteQueryBuilder qb, Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		for (int i = 1; i < segments.size(); i++) {
+			if (i > 1)
+				qb.appendWhere(" AND ");
+			qb.appendWhere(SCRIPTURE_KEY_FIELDS[i - 1] + "=" + segments.get(i));
+		}
+	}
+
+	/**
+	 * Builds the placeholder form of the same keys for deleteOrUpdate, such as
+	 * "book_id=? AND chapter=?" for a count of 2.
+	 */
+	private static String scriptureKeyWhere(int keyCount) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < keyCount; i++) {
+			if (i > 0)
+				where.append(" AND ");
+			where.append(SCRIPTURE_KEY_FIELDS[i]).append("=?");
+		}
+		return where.toString();
 	}
 
 	/**
@@ -515,6 +570,9 @@
 			case URI_MATCHER_DATASET_ID:
 			case URI_MATCHER_JOD:
 			case URI_MATCHER_SCRIPTURES:
+			case URI_MATCHER_SCRIPTURES_BOOK:
+			case URI_MATCHER_SCRIPTURES_CHAPTER:
+			case URI_MATCHER_SCRIPTURES_VERSE:
 			case URI_MATCHER_SPEAKERS:
 			case URI_MATCHER_SPEAKER_ID:
 			case URI_MATCHER_TALKS:
@@ -544,7 +602,7 @@
 			String table;
 			String finalWhere;
 			boolean useId = false;
-			String id = null;
+			int scriptureKeys = 0;
 
 			switch (mUriMatcher.match(uri)) {
 				case URI_MATCHER_BOOKS:
@@ -609,6 +667,14 @@
 					table = TABLE_SCRIPTURES;
 					break;
 
+				case URI_MATCHER_SCRIPTURES_BOOK:
+				case URI_MATCHER_SCRIPTURES_CHAPTER:
+				case URI_MATCHER_SCRIPTURES_VERSE:
+					table = TABLE_SCRIPTURES;
+					// One key per numeric segment after scriptures: 1, 2 or 3.
+					scriptureKeys = uri.getPathSegments().size() - 1;
+					break;
+
 				case URI_MATCHER_SPEAKERS:
 					table = TABLE_SPEAKER;
 					break;
@@ -631,24 +697,35 @@
 					throw new IllegalArgumentException("Unknown URI " + uri);
 			}
 
-			// The id from the path comes first in both the clause and the arguments. For talk/42
+			// The keys from the path come first in both the clause and the arguments. For talk/42
 			// with userWhere "speaker_id=?" and whereArgs ["9"], finalWhere becomes "id=? AND
-			// (speaker_id=?)" and whereArgs becomes ["42","9"]; the parentheses keep an OR in the
-			// caller's text from widening past the id filter.
+			// (speaker_id=?)" and whereArgs becomes ["42","9"]; for scriptures/1/3 with userWhere
+			// "verse>?" and whereArgs ["5"], finalWhere becomes "book_id=? AND chapter=? AND
+			// (verse>?)" and whereArgs becomes ["1","3","5"]. The parentheses keep an OR in the
+			// caller's text from widening past the key filter.
+			String keyWhere = null;
+			String[] keyArgs = null;
 			if (useId) {
-                id = uri.getPathSegments().get(1);
-                finalWhere = FIELD_ID + "=?";
+				keyWhere = FIELD_ID + "=?";
+				keyArgs = new String[] { uri.getPathSegments().get(1) };
+			} else if (scriptureKeys > 0) {
+				List<String> segments = uri.getPathSegments();
+				keyWhere = scriptureKeyWhere(scriptureKeys);
+				keyArgs = segments.subList(1, segments.size()).toArray(new String[scriptureKeys]);
+			}
+			if (keyWhere != null) {
+                finalWhere = keyWhere;
 				if (!TextUtils.isEmpty(userWhere))
 					finalWhere += " AND (" + userWhere + ')';
                 String[] oldWhereArgs = whereArgs;
                 if (oldWhereArgs != null) {
-                    whereArgs = new String[oldWhereArgs.length + 1];
-                    whereArgs[0] = id;
-                    System.arraycopy(oldWhereArgs, 0, whereArgs, 1, oldWhereArgs.length);
+                    whereArgs = new String[keyArgs.length + oldWhereArgs.length];
+                    System.arraycopy(keyArgs, 0, whereArgs, 0, keyArgs.length);
+                    System.arraycopy(oldWhereArgs, 0, whereArgs, keyArgs.length, oldWhereArgs.length);
                 } else {
-                    // With no caller arguments the id is the only argument, which still matches
-                    // the single "?" when userWhere has no placeholders.
-                    whereArgs = new String[] { id };
+                    // With no caller arguments the keys are the only arguments, which still match
+                    // the key placeholders when userWhere has none of its own.
+                    whereArgs = keyArgs;
                 }
 			} else {
 				// Collection URIs pass the caller's clause unchanged; a null clause makes
@@ -723,6 +800,11 @@
 				return "vnd.android.cursor.dir/vnd.ldssci.jod";
 			case URI_MATCHER_SCRIPTURES:
 				return "vnd.android.cursor.dir/vnd.ldssci.scirptures";
+			case URI_MATCHER_SCRIPTURES_BOOK:
+			case URI_MATCHER_SCRIPTURES_CHAPTER:
+				return "vnd.android.cursor.dir/vnd.ldssci.scirptures";
+			case URI_MATCHER_SCRIPTURES_VERSE:
+				return "vnd.android.cursor.item/vnd.ldssci.scirptures";
 			case URI_MATCHER_SPEAKERS:
 				return "vnd.android.cursor.dir/vnd.ldssci.speaker";
 			case URI_MATCHER_SPEAKER_ID:
@@ -764,8 +846,9 @@
 		try {
 			SQLiteDatabase db = dbForUri(uri);
 			SQLiteQueryBuilder builder = buildQuery(uri);
-			// No GROUP BY or HAVING is used; the caller's selection is ANDed with any id clause
-			// added in buildQuery, and the projection is checked against the table's map.
+			// No GROUP BY or HAVING is used; the caller's selection is ANDed with any id or
+			// scripture key clause added in buildQuery, and the projection is checked against the
+			// table's map.
 			c = builder.query(db, projection, selection, selectionArgs, null, null,
 					calcOrderBy(sortOrder));
 		} catch(RuntimeException ex) {
